The sync runner test stores a quiz with only one chapter, one exercise item and one answer, so each stored part has a single possible parent at its level. A sync that filed everything under the first or last chapter or question would still pass. Please also cover a quiz with several chapters and several questions, checking that questions, explanations and media end up under their own parents.

The header describes the present fixture: one chapter, one exercise item and one answer, with one media item at every level. That makes the media check precise about levels, because `m-question` must point to `qu1` and `m-exercise` must point to `e1`. It says nothing about siblings, because no level has any. If the runner reused a parent id from an earlier or later iteration, the five expected media rows would come out exactly the same.

I want a second test whose quiz has two chapters, `e1` with questions `qu1` and `qu2`, and `e2` with `qu3`. The uneven split matters: `qu2` shows that a second question stays in its chapter, and `qu3` shows that the parent changes when the chapter does. I prefer a separate test to enlarging the present quiz, since the small case stays easy to read when a level is confused, and none of its checks has to change. A local function builds each exercise item and derives the answer and media ids from the question id, so a wrong link can be read straight from the failing row.

Suppose the runner linked every question to the first chapter. With the present quiz, the only chapter is `e1`, so the link is correct by accident. With the new quiz, the third question row would read `qu3|e1|2.5` where the test expects `qu3|e2|2.5`. Similarly, if explanation media were always attached to the last explanation, the present check would still find `m-explanation|explanation-qu1`. The new one would get `m-explanation-qu1|explanation-qu3` and fail. Giving the questions the scores 1.5, 0.5 and 2.5 also reveals a score stored on the wrong question, and all three values are exact as floats, so their text form is stable.

The new test should pin down three sets of rows: questions with their chapter and score, explanations with their question, and media with their parent. The media table should hold twelve rows: one for the quiz, two for the chapters, and three each for questions, explanations and answers. Comparing whole lists also catches missing or extra rows. Each query is ordered by id, as the present media check already does, so insert order plays no part. In that order `m-qu3` comes before `m-quiz`, because a digit sorts before a letter, and `m-e2` comes before `m-explanation-qu1` for the same reason.

The header comment has to follow, since it speaks of a single quiz and of five media rows; it should describe both quizzes and both totals. The second test also relies on starting with empty tables. Robolectric probably gives each test its own application data directory, so I see no need for extra cleanup, but that is worth confirming when both tests run together. The runner is called with the same arguments as before apart from the quiz, so the only new variable is the shape of the content.

@@ -1,8 +1,10 @@
 /*
- * Runs the content sync runner once on an in-memory quiz and reads the Room tables back with raw
- * SQL to check what was stored. The quiz holds one chapter, one exercise item and one answer.
- * Every level, the explanation included, carries one media item with its own id, so the media
- * table must end with five rows, each pointing to the part that carried it.
+ * Each test runs the content sync runner once on an in-memory quiz and reads the Room tables back
+ * with raw SQL to check what was stored. The first quiz holds one chapter, one exercise item and
+ * one answer; the second holds two chapters with three exercise items between them, so that a row
+ * linked to a sibling of its parent is noticed. Every part, the explanations included, carries one
+ * media item with its own id, so the media table must end with five rows for the first quiz and
+ * twelve for the second, each pointing to the part that carried it.
  */
 package app.learning.sync
 
@@ -67,4 +69,32 @@
             rows("SELECT remote_id || '|' || parent_id FROM media ORDER BY remote_id"),
         )
     }
+
+    @Test
+    fun partsOfSeveralChaptersAreStoredUnderTheirOwnParents() = runBlocking {
+        // The answer and media ids derive from the question id, so a wrong link shows in the row.
+        fun question(id: String, successScore: Float) = ExerciseData(
+            id, "Choisissez.", "SingleChoice", ExplanationData("Parce que.", media("m-explanation-$id")), 0f, successScore, media("m-$id"),
+            listOf(QuestionData("a-$id", "", "Oui", null, true, media("m-a-$id"))),
+        )
+        val chapters = listOf(
+            ChapterData("e1", "Écoutez.", media("m-e1"), listOf(question("qu1", 1.5f), question("qu2", 0.5f))),
+            ChapterData("e2", "Lisez.", media("m-e2"), listOf(question("qu3", 2.5f))),
+        )
+        val quiz = Local("q1", "Quiz 1", 0, "cat", 1, "Free", 10f, 6f, media("m-quiz"), emptyList<Any>(), chapters)
+        val state = VideoPlayerState().apply { database = db }
+
+        SyncLearningContentRunner(state, false, db.quizDao(), quiz, false, db.contentDao())(this)
+
+        assertEquals(listOf("qu1|e1|1.5", "qu2|e1|0.5", "qu3|e2|2.5"), rows("SELECT remote_id || '|' || parent_exercise_id || '|' || success_score FROM question ORDER BY remote_id"))
+        assertEquals(listOf("explanation-qu1|qu1", "explanation-qu2|qu2", "explanation-qu3|qu3"), rows("SELECT generated_remote_id || '|' || parent_question_id FROM explanation ORDER BY generated_remote_id"))
+        assertEquals(
+            listOf(
+                "m-a-qu1|a-qu1", "m-a-qu2|a-qu2", "m-a-qu3|a-qu3", "m-e1|e1", "m-e2|e2",
+                "m-explanation-qu1|explanation-qu1", "m-explanation-qu2|explanation-qu2", "m-explanation-qu3|explanation-qu3",
+                "m-qu1|qu1", "m-qu2|qu2", "m-qu3|qu3", "m-quiz|q1",
+            ),
+            rows("SELECT remote_id || '|' || parent_id FROM media ORDER BY remote_id"),
+        )
+    }
 }
